The service lookup promises that a missing or unusable implementation class shows up as APINotAvailableException, but several failures slip past that. If the class is found but does not implement the interface the getter returns, the caller gets a bare ClassCastException. If its static initializer fails, or it depends on a class missing from the jar, a raw linkage error escapes, and the second call fails with a confusing NoClassDefFoundError. Two of the existing failure messages also drop the original error. All of these cases should surface as APINotAvailableException, with the underlying error attached as the cause.

Each getter in this class does the same thing. It checks its static field and, if the field is empty, calls getInterfaceImpl with a short class name, casts the returned Object to its interface and stores the result. getInterfaceImpl adds the "me.gall.verdandi.impl." prefix, calls Class.forName(className).newInstance() in one step, and turns three checked exceptions into APINotAvailableException. The class comment states the contract plainly: a missing or unusable class surfaces as APINotAvailableException. Several of the ways a class can be unusable do not follow that contract.

The first gap is the type. getInterfaceImpl returns Object, and the only check that the instance is the right kind happens in each getter's cast, such as (ISGP) getInterfaceImpl("SGP"). Suppose an implementation jar ships a me.gall.verdandi.impl.SGP that implements something other than ISGP. This can happen with a stale or wrong jar, and the InstantiationException message already expects that situation. Today getSGPUtil then throws a ClassCastException from its own line, and the message says nothing about which jar is at fault.

The second gap is linkage. Class.forName initialises the class it loads. If the implementation's static initializer throws, the caller gets an ExceptionInInitializerError. If the implementation refers to a class from a library that is not on the classpath, the caller gets a NoClassDefFoundError. Neither is one of the three caught exceptions, so both pass straight through the getter. The getApplicationUtil comment says a failed load leaves the field null so the next call tries again. After a failed static initializer, that retry gets a NoClassDefFoundError naming the implementation class, even though the class is in the jar. That is about as misleading as an error gets, and it reaches code such as the device lookup in the game canvas or the logger calls in the event logger, which will almost certainly not expect an Error.

The third gap is smaller. The IllegalAccessException and ClassNotFoundException branches build their APINotAvailableException without the caught exception. The InstantiationException branch already passes e as the cause, so the other two just lose information for no reason.

I want getInterfaceImpl to know which interface it is loading for, so it can enforce the type in one place. I will make it generic: it takes the short name plus a Class<T>, and it returns T. Each getter then passes its interface literal, for example getInterfaceImpl("SGP", ISGP.class), and drops its cast. The public getters keep their names and return types, so callers such as the SGP connection's getSGPUtil() call compile and behave as before on the success path.

Another option is to keep returning Object and catch ClassCastException in each of the eight getters. That would repeat the same handler eight times and still only find the mismatch after the object has been built. Checking type.isAssignableFrom(implClass) before newInstance is better. It rejects the wrong class without running its constructor, which might have side effects on a device, and the error message can name both the implementation class and the expected interface. I still return type.cast(...) so the generic return is honestly typed rather than an unchecked cast.

To make that check possible, the lookup has to split into two steps. The first step is Class.forName, which catches ClassNotFoundException (keeping its message and adding the cause) and LinkageError. LinkageError is the common supertype of ExceptionInInitializerError and NoClassDefFoundError, so one branch covers a failing initializer, the NoClassDefFoundError seen on retry after that, and missing dependencies. It gets its own message naming loading or initialisation and pointing at the jar and its dependencies, with the error as cause. The second step is the assignability check. The third step is newInstance, which keeps the InstantiationException branch as it is and adds the cause to the IllegalAccessException branch. The comment about the no-argument constructor moves with the newInstance call, because it is still true there. Because the class has already been initialised by forName, newInstance cannot raise an initializer error of its own. Both catch branches of the first step throw, so implClass is definitely assigned when the type check reads it.

I keep the existing message texts exactly for the three cases that already have them, because someone may be matching on them in logs. Only the getCause of two of them changes. The new cases get new texts in the same "Check if ..." style as the others. The @SneakyThrows annotation and its comment stay valid, because the method still throws the checked APINotAvailableException without declaring it.

Here are two examples. Take a me.gall.verdandi.impl.SGP that exists but implements only ISocial. Today getSGPUtil() builds the instance and then throws ClassCastException at the cast. After the change it throws APINotAvailableException with the message "me.gall.verdandi.impl.SGP does not implement me.gall.verdandi.ISGP. Check if you are using a wrong implements lib jar.", no instance is built, and sgp stays null. Now take a me.gall.verdandi.impl.Logger whose static block throws. Today the first getLoggerUtil() throws ExceptionInInitializerError and the second throws NoClassDefFoundError. After the change both calls throw APINotAvailableException with "me.gall.verdandi.impl.Logger could not be loaded or initialized. ...", and the cause is the matching error. The first call's cause carries the original exception from the static block.

Some behaviour stays the same. The field is still assigned only when getInterfaceImpl returns normally, so a failed lookup still leaves it null and the next call retries, as the getApplicationUtil comment says. I will extend that comment with the wrong-type case. The success path returns the same kind of object and caches it the same way. The class header comment needs rewording, because it describes getInterfaceImpl as handing back something the getter casts, and it should now list the failures it covers. Exceptions thrown by an implementation's constructor itself are still not wrapped. That is a runtime fault in the implementation rather than a problem with finding or linking it, and I leave it alone.

A test should put stub classes on the classpath under the impl package and check several cases. One stub implements the wrong interface: the getter must throw APINotAvailableException, not ClassCastException, and the field must stay null. One stub has a throwing static initializer: two consecutive calls must both throw APINotAvailableException, with ExceptionInInitializerError and NoClassDefFoundError as the respective causes. A missing class must give the unchanged text with a ClassNotFoundException cause. A correct stub must be returned and be the same instance on a second call.

@@ -1,9 +1,11 @@
 /*
  * Hands out one implementation object per platform service interface, loaded by reflection from
  * the me.gall.verdandi.impl package. Each public getter checks its own static field and, on first
- * use, asks getInterfaceImpl for the class with the matching short name, casts it and keeps it.
- * Later calls return that same cached object. A missing or unusable class surfaces as
- * APINotAvailableException.
+ * use, asks getInterfaceImpl for the class with the matching short name, checks that it
+ * implements the interface the getter returns, and keeps the new instance. Later calls return
+ * that same cached object. A missing class, one that fails to link or initialise, and one that
+ * does not implement the expected interface all surface as APINotAvailableException, with the
+ * underlying error as its cause where there is one.
  */
 package me.gall.verdandi;
 
@@ -21,32 +23,33 @@
 
 	/**
 	 * Example: the first call loads me.gall.verdandi.impl.Application. If loading throws, the
-	 * field stays null and the next call tries again.
+	 * field stays null and the next call tries again. If the class exists but does not implement
+	 * IApplication, the call fails with APINotAvailableException instead of a ClassCastException.
 	 */
 	public static IApplication getApplicationUtil() {
 		if (application == null)
-			application = (IApplication) getInterfaceImpl("Application");
+			application = getInterfaceImpl("Application", IApplication.class);
 
 		return application;
 	}
 
 	public static IControl getControlUtil() {
 		if (controlUtil == null)
-			controlUtil = (IControl) getInterfaceImpl("Control");
+			controlUtil = getInterfaceImpl("Control", IControl.class);
 
 		return controlUtil;
 	}
 
 	public static IDevice getDeviceUtil() {
 		if (deviceUtil == null)
-			deviceUtil = (IDevice) getInterfaceImpl("Device");
+			deviceUtil = getInterfaceImpl("Device", IDevice.class);
 
 		return deviceUtil;
 	}
 
 	public static IGraphics getGraphicsUtil() {
 		if (graphicsUtil == null)
-			graphicsUtil = (IGraphics) getInterfaceImpl("Graphics");
+			graphicsUtil = getInterfaceImpl("Graphics", IGraphics.class);
 
 		return graphicsUtil;
 	}
@@ -56,13 +59,35 @@
 	 * callers are not forced by the compiler to handle it.
 	 */
 	@SneakyThrows
-	private static Object getInterfaceImpl(String className) {
+	private static <T> T getInterfaceImpl(String className, Class<T> type) {
 		className = "me.gall.verdandi.impl." + className;
+
+		Class<?> implClass;
+		try {
+			implClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new APINotAvailableException(
+					className
+							+ " is not found in the classpath. Check if the lib jar is right included and imported.",
+					e);
+		} catch (LinkageError e) {
+			// Covers a failing static initializer, the NoClassDefFoundError it leaves behind
+			// for later attempts, and dependencies missing from the classpath.
+			throw new APINotAvailableException(
+					className
+							+ " could not be loaded or initialized. Check if the lib jar and its dependencies are right included.",
+					e);
+		}
+
+		if (!type.isAssignableFrom(implClass))
+			throw new APINotAvailableException(
+					className + " does not implement " + type.getName()
+							+ ". Check if you are using a wrong implements lib jar.");
 
 		try {
 			// The impl class needs an accessible no-argument constructor for newInstance to
 			// succeed.
-			return Class.forName(className).newInstance();
+			return type.cast(implClass.newInstance());
 		} catch (InstantiationException e) {
 			throw new APINotAvailableException(
 					className
@@ -70,38 +95,34 @@
 					e);
 		} catch (IllegalAccessException e) {
 			throw new APINotAvailableException(
-					className + " could not be access. Wired...");
-		} catch (ClassNotFoundException e) {
-			throw new APINotAvailableException(
-					className
-							+ " is not found in the classpath. Check if the lib jar is right included and imported.");
+					className + " could not be access. Wired...", e);
 		}
 	}
 
 	public static ILogger getLoggerUtil() {
 		if (logger == null)
-			logger = (ILogger) getInterfaceImpl("Logger");
+			logger = getInterfaceImpl("Logger", ILogger.class);
 
 		return logger;
 	}
 
 	public static IPayment getPaymentUtil() {
 		if (paymentUtil == null)
-			paymentUtil = (IPayment) getInterfaceImpl("Payment");
+			paymentUtil = getInterfaceImpl("Payment", IPayment.class);
 
 		return paymentUtil;
 	}
 
 	public static ISGP getSGPUtil() {
 		if (sgp == null)
-			sgp = (ISGP) getInterfaceImpl("SGP");
+			sgp = getInterfaceImpl("SGP", ISGP.class);
 
 		return sgp;
 	}
 
 	public static ISocial getSNSUtil() {
 		if (snsUtil == null)
-			snsUtil = (ISocial) getInterfaceImpl("Social");
+			snsUtil = getInterfaceImpl("Social", ISocial.class);
 
 		return snsUtil;
 	}
